The frame loop can only run flat out or be ended. Once run has started, the only way to stop updating and repainting is clears, which also sets lastState and frameCounter to 0 and lets run return. A game that just wants to stand still for a while has to keep spending frames or lose that state.

Let callers suspend the loop between frames, ask whether it is suspended, and let it continue with its state intact. Pointer input should still arrive meanwhile. clears must end a suspended loop too and leave no suspension behind. Callers who never suspend should notice nothing.

The loop in run has one control, the static running flag. run sets it to true after its short opening pause, and the while condition reads it before each frame. As long as it is true, every pass takes a timestamp, calls update and asks for a repaint. Nothing in that condition can express "not now, but later".

The only thing that turns the loop off is clears, and it is a teardown. It zeroes lastState and frameCounter and then sets running to false, so run leaves its loop. Using it as a pause would lose both counters and would need a new thread to call run again, including the opening sleep. So a screen that has nothing to animate pays for full frames, and any subclass wanting to stand still has to build that into its own update.

I want a second state beside running: held. A held loop is alive but produces no frames. The natural point to honour it is the while condition, because there the previous frame has been completely updated, painted and paced, and the next one has not begun. Checking inside the body instead would risk stopping between update and repaint, leaving the screen one step behind the game state.

The cheapest version would be to skip update when a flag is set and let the loop keep spinning. I reject that because the thread would still wake for every paced frame and still repaint an unchanged picture, which is most of the waste I am trying to remove. Waiting on a monitor costs nothing while held and reacts as soon as it is notified, so there is no polling interval to choose either.

The monitor should be a private object, not the class itself. Class objects are reachable from anywhere, and MainCanvas extends this class with its own static methods, so a private lock rules out accidental sharing. It is created where the fields are declared, above the static block, so it exists before Static.regClass runs. It is final and is never reset, so clears can be called repeatedly without any question of which lock a waiting thread is using.

The condition then becomes a small private method that waits while running and held are both true and returns running. With running true and held false it returns true straight away, and the frame proceeds just as under the present condition. With both true it waits. After a release it returns true and update is called next; after clears it returns false and run ends without one more frame. The lock is given up before update is called, so update itself may hold or release without any risk of blocking the loop against itself.

Take lastState at 5 and frameCounter at 7 when the game wants to rest. Today the only call available is clears, which leaves 0 and 0 and a finished loop. With the hold, the frame under way completes, the thread waits, and neither this class's hold nor its release writes to those fields, so this class resumes with 5 and 7. If clears is called during the wait, both become 0 as they do now, running becomes false, the waiting thread is woken and the loop exits.

That last case is why clears has to change as well. If it merely set running to false, as it does at present, a thread sitting in wait would never look at the flag again and would stay there for good. It must notify under the same lock. It also has to drop the hold, since the flag is static: otherwise the next run would start suspended because of something the previous session did.

Timing needs no correction after a long hold. The frame's timestamp is taken inside the body, after the condition has been evaluated, so ten seconds spent waiting are not counted as part of the next frame. An interruption during the wait is swallowed, in keeping with how run treats one in its opening pause, and the loop around wait simply checks both flags again. That loop also covers spurious wakeups.

A few meanings have to be settled. Holding is a flag and not a count, so two holds need one release; a count would let one forgotten release freeze the game. A hold placed during the opening pause is respected, so the first frame waits. The call to hold returns immediately and does not promise that the current frame is over, because waiting for it would deadlock when update is the caller. Pointer dispatch stays untouched: onPress may well be the very thing that ends the hold, and dropping touches would rule out tap-to-continue.

Since running is now written by clears and read by the loop under one lock, I also put the assignment at the start of run under it. That keeps the rule simple, every access to either flag is guarded, and as a side benefit a clears from another thread is reliably seen by the loop. MainCanvas has its own static clears and overrides update and the pointer handlers; none of those signatures change. Whether its clears goes on to call this one is probably so, but worth checking, since a held loop depends on it to end.

A test needs a small subclass that counts its update calls. It should pin down that the count stops growing after a hold once the current frame is done, that it grows again after a release, and that the two counters survive. It should also check that clears during a hold lets the thread finish without another update, that a following run starts unheld, and that a hold set before run keeps the count at 0 until released. A release with no hold in place should change nothing.

@@ -3,7 +3,9 @@
  * frame loop. The constructor writes the shared static ScaledGraphics.scale. The cell-size and
  * pointer methods read it, so pointer positions reach the subclass handlers in scaled cells rather
  * than device pixels. run repeatedly calls update, then repaint and serviceRepaints, pacing each
- * frame. It keeps looping until clears sets the static running flag to false.
+ * frame. It keeps looping until clears sets the static running flag to false. Between two frames
+ * the loop can be suspended with holdFrames and continued with releaseFrames; clears ends it even
+ * while it is held.
  */
 package game8;
 
@@ -17,6 +19,9 @@
 	public static byte lastState;
 	public static byte frameCounter;
 	private static boolean running;
+	// Guards running and held. The loop thread waits on it while the frames are held.
+	private static final Object holdLock = new Object();
+	private static boolean held;
 
 	static {
 		Static.regClass(66);
@@ -86,14 +91,63 @@
 
 	protected abstract void update();
 
+	/**
+	 * Suspends the frame loop. A frame already under way is still finished and painted; after it
+	 * run calls neither update nor repaint until releaseFrames or clears. This method does not
+	 * wait for that frame, so update may call it. Holding twice is the same as holding once, and
+	 * a hold placed before run has started keeps back the first frame.
+	 *
+	 * Pointer events still reach the handlers, so onPress may be what ends the hold.
+	 */
+	public static void holdFrames() {
+		synchronized (GameCanvas2.holdLock) {
+			GameCanvas2.held = true;
+		}
+	}
+
+	/**
+	 * Lets a held loop go on with its next frame. Does nothing if the frames are not held.
+	 */
+	public static void releaseFrames() {
+		synchronized (GameCanvas2.holdLock) {
+			GameCanvas2.held = false;
+			GameCanvas2.holdLock.notifyAll();
+		}
+	}
+
+	public static boolean areFramesHeld() {
+		synchronized (GameCanvas2.holdLock) {
+			return GameCanvas2.held;
+		}
+	}
+
+	/**
+	 * Waits for as long as the frames are held. Returns true if run should do another frame, false
+	 * if clears has ended the loop.
+	 */
+	private static boolean awaitFrame() {
+		synchronized (GameCanvas2.holdLock) {
+			while (GameCanvas2.running && GameCanvas2.held) {
+				try {
+					GameCanvas2.holdLock.wait();
+				} catch (InterruptedException ex) {
+					// swallowed as in run, the flags are checked again
+				}
+			}
+			return GameCanvas2.running;
+		}
+	}
+
 	public void run() {
 		try {
 			// Short pause before the loop starts. An interruption here is swallowed.
 			Thread.sleep(100L);
 		} catch (Exception ex) {
 		}
-		GameCanvas2.running = true;
-		while (GameCanvas2.running) {
+		synchronized (GameCanvas2.holdLock) {
+			GameCanvas2.running = true;
+		}
+		while (awaitFrame()) {
 			long currentTimeMillis = ResourceUtil.currentTimeMillis();
 			this.update();
 			this.repaint();
@@ -116,11 +170,17 @@
 	}
 
 	/**
-	 * Clearing running stops run after its current iteration. The counters go back to 0.
+	 * Clearing running stops run after its current iteration, or without another one if the loop
+	 * is held. The hold is dropped, so a later run starts unheld. The counters go back to 0.
 	 */
 	public static void clears() {
 		GameCanvas2.lastState = 0;
 		GameCanvas2.frameCounter = 0;
-		GameCanvas2.running = false;
+		synchronized (GameCanvas2.holdLock) {
+			GameCanvas2.running = false;
+			GameCanvas2.held = false;
+			// a held loop has to wake up to see that it is over
+			GameCanvas2.holdLock.notifyAll();
+		}
 	}
 }
